The mapping from a payment method to its profile row is hard to read and easy to break. The cash row and the card row each spell out the same eight unlabelled arguments, most of them empty strings or bare booleans, so swapping two of them would compile and go unnoticed. The expiry rule is packed into one long expression in the middle of the card branch. Tidy this so that the shared row shape is stated once and the expiry rule reads on its own. This is a pure cleanup: every row must come out exactly as it does today, and existing callers must not need to change.

mapCashOrCard does three jobs in one body. It decides whether the entity is a card, it works out whether that card has expired, and it builds the row. The cash case leaves through an elvis return in the middle of a cast, so the main decision of the function, cash or card, sits at the tail of a long line. After that comes the expiry calculation, and only then the card row.

The real awkwardness is the constructor call. PaymentMethodItem is built twice with eight positional arguments: a zero, a title, two empty strings, a boolean, two more texts and another boolean. Both calls repeat the zero and the two empty strings after the title. The cash call also passes empty strings for the expires line and the expired label, and false for the last flag. Nothing at the call site says which empty string is which. Several neighbours share a type, so a swap between the expires line and the expired label would still compile.

I want one private function that owns that positional call and takes only what differs between rows, under readable names: title, isCash, expiresLine, expiredLabel and expired. The last three default to the values the cash row passes now, so the cash case shrinks to a title and isCash = true, while the card case names all five. The obvious alternative is named arguments directly on PaymentMethodItem. That would label the values but still repeat the fixed ones in both places, and it would tie this code to the constructor's parameter names, which I would have to check first. The helper settles both points and keeps the positional order in one line.

For the expiry rule I prefer a small private isExpired that takes the nullable expiry. The present expression wraps the parsing and the comparison in a let and then compares the nullable result with true, which is a roundabout way of saying that no expiry means not expired. An early return of false says it directly. Taking the nullable string, and not making the caller unwrap it, also keeps the existing comment truthful, since it explains both how the characters are read and what null means. The comment can stay where it is, now as the opening of that function.

With those two pieces in place, mapCashOrCard becomes a when with a Card branch and an else. I keep the else and do not list the other entity types, because the present cast treats everything that is not a Card as cash, and the comment says so. The card branch goes to a private mapCard, which computes the expired value once and uses it for both the label and the flag, as happens now.

Take a card with expiry "01/20" and no name. Today takeLast(2) gives 20, so the year is 2020, and take(2) gives month 1. January 2020 is before the current month, so the item gets 0, the card name text, two empty strings, false, the expires text formatted with an empty name and "01/20", the expired text, and true. Under the new lines isExpired builds the same YearMonth and returns true, mapCard passes the same texts, and the helper puts them in the same positions. For a cash entity both versions give 0, the cash text, "", "", true, "", "", false.

The edges have to hold as well. A card whose expiry is the current month is not expired, because the comparison is strictly less than, and I leave that operator alone. A null expiry gives an empty expires line, an empty label and false. A malformed value such as "1/20" makes take(2) return "1/", and toInt throws a NumberFormatException; that still happens, and still before any text is looked up, since mapCard calls isExpired first. Softening that would be a behaviour change and does not belong in a cleanup.

Callers keep what they use. The wallet adapter calls mapCashOrCard for cards and the map overload for other entities, and neither signature changes; the overload still forwards to mapCashOrCard. The new functions are all private, so nothing else can start depending on them. No import is needed, because YearMonth and the item types are already used here.

A test should pin the complete item for a cash entity and for three cards: one long expired, one expiring in the current month, and one with no expiry. Comparing every field matters more than checking the flag alone, because the risk in this work is a value landing in the wrong position. A further case should feed the same date as "0120" and "01/20" and expect the same expired flag. The current-month case has to derive its expiry from YearMonth.now(), since the code reads the clock directly.

@@ -37,22 +37,45 @@
      */
     fun map(entity: PaymentMethodEntity, context: Context): PaymentMethodItem = mapCashOrCard(entity, context)
 
-    fun mapCashOrCard(entity: PaymentMethodEntity, context: Context): PaymentMethodItem {
+    fun mapCashOrCard(entity: PaymentMethodEntity, context: Context): PaymentMethodItem = when (entity) {
+        is PaymentMethodEntity.Card -> mapCard(entity, context)
         // Any entity other than a Card becomes a cash row.
-        val card = entity as? PaymentMethodEntity.Card
-            ?: return PaymentMethodItem(0, context.getString(R.string.wallet_cash), "", "", true, "", "", false)
+        else -> paymentMethodItem(title = context.getString(R.string.wallet_cash), isCash = true)
+    }
+
+    private fun isExpired(expiry: String?): Boolean {
         // Takes the expiry's first two characters as the month and its last two plus 2000 as the
         // year, so "MMYY" and "MM/YY" read alike. A card counts as expired only once its expiry
         // month is before the current one, and a null expiry is never expired.
-        val expired = card.expiry?.let { YearMonth.of(2000 + it.takeLast(2).toInt(), it.take(2).toInt()) < YearMonth.now() } == true
+        if (expiry == null) return false
+        val expiryMonth = YearMonth.of(2000 + expiry.takeLast(2).toInt(), expiry.take(2).toInt())
+        return expiryMonth < YearMonth.now()
+    }
+
+    private fun mapCard(card: PaymentMethodEntity.Card, context: Context): PaymentMethodItem {
+        val expired = isExpired(card.expiry)
         // The expires line is empty when no expiry is set; the expired label and flag follow the
         // check above.
-        return PaymentMethodItem(
-            0, context.getString(R.string.wallet_card_name, card.cardType, card.lastFour), "", "", false,
-            card.expiry?.let { context.getString(R.string.wallet_card_expires, card.name.orEmpty(), it) }.orEmpty(),
-            if (expired) context.getString(R.string.wallet_card_expired) else "", expired,
+        return paymentMethodItem(
+            title = context.getString(R.string.wallet_card_name, card.cardType, card.lastFour),
+            isCash = false,
+            expiresLine = card.expiry?.let { context.getString(R.string.wallet_card_expires, card.name.orEmpty(), it) }.orEmpty(),
+            expiredLabel = if (expired) context.getString(R.string.wallet_card_expired) else "",
+            expired = expired,
         )
     }
+
+    /**
+     * The only place that fills the item's positional arguments. The leading zero and the two
+     * empty texts are the same for every row; the defaults describe a row without an expiry.
+     */
+    private fun paymentMethodItem(
+        title: String,
+        isCash: Boolean,
+        expiresLine: String = "",
+        expiredLabel: String = "",
+        expired: Boolean = false,
+    ) = PaymentMethodItem(0, title, "", "", isCash, expiresLine, expiredLabel, expired)
 }
 
 object WalletRowUiMapper {
